DiscreteSliderView falls out of step with its adapter when items arrive or change after setup. The dots keep the old count, the highlight stops following the carousel, and auto-advance can stick on one item, or stop for good if the list was empty at the first tick. Auto-advance also fails to progress when setupPagerIndicator was never called.

Once a caller has asked for dots, they should follow the adapter's item count, including after an adapter swap, and highlight the current item. Calling setupPagerIndicator again should keep the selection. Auto-advance should resume when items arrive. Callers that never ask for dots should still get none.

The view learns about its data only at the moments a caller speaks to it. setDataAdapter stores the adapter and hands it to the inner scroll view, and setupPagerIndicator sizes imageDots from the item count at that instant. Nothing listens to the adapter afterwards. A list that loads over the network, or grows while the screen is open, therefore leaves the dots describing a list that no longer exists.

The worse effect is on the selection. onItemChange assigns previousSelectedPosition only inside the condition that also guards the dots: imageDots must be non-null, the old index must have a dot, and the new index must be below imageDots.length. That field is also the base from which changeItem picks its next item. A fact about the carousel is recorded only when the decoration happens to be able to show it, so stale dots break the timer as well.

Take three items with three dots and previousSelectedPosition at 2, and let the adapter grow to five. The next tick asks for position 3 and the carousel moves there. onItemChange(3) then tests 3 < 3, which is false, so the field stays at 2. Every later tick asks for 3 again and the carousel sits on that item. With the new lines, the growth is noticed because 3 differs from 5, five dots are built with dot 2 lit, and onItemChange(3) records 3 and lights dot 3. The following tick asks for 4.

The same coupling bites a caller that wants auto-advance but never calls setupPagerIndicator. There imageDots is null, so no position is ever recorded and the base never moves off 0: each tick asks for position 1. So the first decision is to separate the two concerns. onItemChange records the position first, then redraws whichever of the two dots exist. I treat the former and the current dot independently, so that if one of them is out of range for a moment the other still gets the right drawable.

The second problem is the end of the timer loop. When changeItem finds no adapter or no items it takes the else branch, which removes the callback and posts nothing. Apart from changeItem itself, only the constructor and onAttachedToWindow post it. If the data takes longer than one interval to arrive, the slider then never moves until it happens to be detached and attached again, which nobody would guess from the outside.

One way out is to ask callers to call setupPagerIndicator after each data change. That puts the burden on every screen, does not restart the timer, and today also throws the highlight back to the first dot whatever the carousel shows. Another is to let the tick repost forever, even with nothing to show. That would cure the dead loop but would wake an empty view at every interval and leave the dots wrong. An AdapterDataObserver addresses the cause: the adapter already announces its changes, and RecyclerView, which this class already uses, provides the type.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the item count, so they neither invalidate the number of dots nor give an empty slider something to show. All three callbacks lead to one method, onDataChanged, which compares the current count with imageDots.length and goes through setupPagerIndicator only when they differ. A plain refresh of the same number of items then creates no views at all.

Whether dots should exist at all remains the caller's choice. I use a null imageDots as the sign that setupPagerIndicator has never built anything, and onDataChanged leaves that state alone. One order of calls does gain something: setupPagerIndicator before setDataAdapter currently yields an empty array and no dots. That empty array now counts as a request, so the dots appear when the adapter comes.

Rebuilding raises the question of which dot to light. Resetting to 0 would be wrong when a list grows under a user who is on the third item. I keep previousSelectedPosition and clamp it to the new range. Going from five items to two with the field at 4 gives min(4, 1), so dot 1 is lit; with no items the outer max gives 0. If items go in ahead of the current one, the clamped index is only provisional; the scroll view probably reports the shifted position after its next layout, and onItemChange then moves the highlight.

Swapping the adapter is different, because the new content has no relation to the old position. The scroll view probably begins again at the first item, so setDataAdapter calls onItemChange(0) before onDataChanged. That also covers a replacement with the same number of items, where no rebuild takes place but the highlight has to return to the start. The observer is unregistered from the former adapter first, since otherwise an abandoned adapter would keep driving this view. Unregistering before registering also makes it safe to pass the same adapter twice, as RecyclerView's adapter rejects an observer that is registered already.

For the timer I do not want each data change to restart the interval. An adapter that notifies more often than scrollTimeMS would then postpone the advance indefinitely. So the view needs to know whether a tick is queued, and a small boolean kept beside the Handler does that. Handler.hasCallbacks would answer the same question, but it needs a recent platform level. The flag is reliable only if every post and removal goes through the same pair of methods, so the constructor, changeItem and the attach and detach callbacks all use scheduleTick and cancelTick.

Detachment needs care too. onDetachedFromWindow cancels the tick so a detached view does not keep scrolling, and a data change arriving in that state must not undo this. onDataChanged therefore schedules only while isAttachedToWindow() is true. Nothing is lost, because the next attach schedules a full interval anyway. An emptied list raises one more case: the scroll view probably reports a negative position for it. The present condition checks only the upper bound, so -1 would index the dot array and throw. onItemChange now returns early for anything below 0.

The public methods keep their signatures, so existing callers compile as they are; a screen binding for an activities category holds one of these views as a field, for instance. The visible difference for a caller that already calls setupPagerIndicator after each change is that the highlight stays on the current item instead of jumping to the first dot. A single item still gets no dot, since hasDot treats the null entry as absent.

Tests should pin down the growth case first: three items to five, then a move to position 3, expecting five dots, dot 3 lit and 4 as the next target. Next comes an empty adapter that receives items after the first tick has passed, expecting a new tick while attached and none while detached. I would also check that changes arriving during a pending interval do not delay it, that a notification without a prior setupPagerIndicator creates no dots, and that a replaced adapter no longer affects the view.

@@ -1,11 +1,12 @@
 /*
  * A horizontal DiscreteScrollView carousel with an optional dot indicator and optional timed
  * auto-advance, configured from XML attributes. The caller sets an adapter with setDataAdapter,
- * then calls setupPagerIndicator to build one dot per item. The item-changed listener moves the
- * highlighted dot and records previousSelectedPosition, and changeItem reads that same field to
- * pick the next item. Auto-scroll uses a Handler that reposts one Runnable every scrollTimeMS. The
- * view cancels it on detach, restarts it on attach, and changeItem stops it when there is no
- * adapter or no items.
+ * then calls setupPagerIndicator to build one dot per item. From then on the dots follow the
+ * adapter: a change in its item count rebuilds them and keeps the selection. The item-changed
+ * listener records previousSelectedPosition and moves the highlighted dot, and changeItem reads
+ * that same field to pick the next item. Auto-scroll uses a Handler that reposts one Runnable every
+ * scrollTimeMS. The view cancels it on detach and restarts it on attach. changeItem stops it when
+ * there is no adapter or no items, and the next data change that brings items starts it again.
  */
 package com.pelritor.android.common.ui.media.descreteslider;
 
@@ -38,10 +39,30 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * One dot per adapter item, rebuilt by setupPagerIndicator; while it is null, onItemChange
-     * does nothing.
+     * One dot per adapter item, rebuilt by setupPagerIndicator; while it is null, the caller has
+     * not asked for dots and data changes create none.
      */
     private ImageView[] imageDots;
+    /**
+     * Registered on the current adapter, so the dots and the auto-advance follow its items. Range
+     * changes and moves keep the item count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+    };
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel exactly the action that
      * was posted.
@@ -56,14 +77,19 @@
     private int scrollTimeMS;
     private DiscreteSliderViewLayoutBinding binding;
     /**
-     * Index of the highlighted item. It tells onItemChange which dot to reset and gives changeItem
-     * its base for the next position.
+     * Index of the current item, kept with or without dots. It tells onItemChange which dot to
+     * reset and gives changeItem its base for the next position.
      */
     private int previousSelectedPosition;
     /**
-     * Created only when autoScroll is true; the attach and detach callbacks check it for null.
+     * Created only when autoScroll is true; onDataChanged and the attach and detach callbacks check
+     * it for null.
      */
     private Handler mainHandler;
+    /**
+     * True while changeItemAction is queued. Only scheduleTick and cancelTick write it.
+     */
+    private boolean tickPending;
     private Context context;
 
     public DiscreteSliderView(Context context) {
@@ -118,14 +144,14 @@
                 // The Handler uses the constructing thread's looper. The first advance happens one
                 // interval after construction, and the interval restarts whenever the view is attached.
                 mainHandler = new Handler();
-                mainHandler.postDelayed(changeItemAction, scrollTimeMS);
+                scheduleTick();
             }
         }
     }
 
     /**
-     * An adapter must be set before the first tick. This else branch ends the loop, and only this
-     * method, the constructor and onAttachedToWindow ever post it.
+     * One tick of the auto-advance. With no adapter or no items the else branch ends the loop, and
+     * onDataChanged starts it again once there are items.
      */
     private void changeItem() {
         // Example of the wrap: with 3 items and previousSelectedPosition 2, the next position is
@@ -139,28 +165,54 @@
             // previousSelectedPosition is not changed here; it advances only when the item-changed
             // listener reaches onItemChange and passes its checks.
             binding.highCategory.smoothScrollToPosition(nextPosition);
-            // Removing before reposting keeps at most one pending tick, even when
-            // onAttachedToWindow has also queued the action.
-            mainHandler.removeCallbacks(changeItemAction);
-            mainHandler.postDelayed(changeItemAction, scrollTimeMS);
+            scheduleTick();
         } else {
-            mainHandler.removeCallbacks(changeItemAction);
-        }
+            cancelTick();
+        }
+    }
+
+    /**
+     * Queues the next tick one full interval from now. Cancelling first keeps at most one pending
+     * tick, whoever asks for it.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        mainHandler.postDelayed(changeItemAction, scrollTimeMS);
+        tickPending = true;
+    }
+
+    private void cancelTick() {
+        mainHandler.removeCallbacks(changeItemAction);
+        tickPending = false;
     }
 
     private void onItemChange(int currentPosition) {
-        // Requires built dots, an old index inside the array with a non-null dot, and a new index
-        // inside the array. With one item, setupPagerIndicator leaves a single null entry, so the
-        // update is skipped.
-        if (imageDots != null && imageDots.length > previousSelectedPosition &&
-                imageDots[previousSelectedPosition] != null && currentPosition < imageDots.length) {
+        // A negative position means that no item is current, so there is nothing to select.
+        if (currentPosition < 0) {
+            return;
+        }
+        // The position is recorded with or without dots, because changeItem counts from it.
+        final int formerPosition = previousSelectedPosition;
+        previousSelectedPosition = currentPosition;
+        if (hasDot(formerPosition)) {
+            drawDot(formerPosition, false);
+        }
+        if (hasDot(currentPosition)) {
             binding.indicatorContainer.setVisibility(VISIBLE);
-            imageDots[previousSelectedPosition].setImageDrawable(
-                    getResources().getDrawable(R.drawable.image_non_selected_black_dot));
-            imageDots[currentPosition].setImageDrawable(
-                    getResources().getDrawable(R.drawable.image_selected_dot));
-            previousSelectedPosition = currentPosition;
-        }
+            drawDot(currentPosition, true);
+        }
+    }
+
+    /**
+     * With one item, setupPagerIndicator leaves a single null entry, which counts as no dot.
+     */
+    private boolean hasDot(int position) {
+        return imageDots != null && position < imageDots.length && imageDots[position] != null;
+    }
+
+    private void drawDot(int position, boolean selected) {
+        imageDots[position].setImageDrawable(getResources().getDrawable(selected ?
+                R.drawable.image_selected_dot : R.drawable.image_non_selected_black_dot));
     }
 
     /**
@@ -176,8 +228,7 @@
         super.onAttachedToWindow();
         // Non-null only when autoScroll is on; each attach restarts the full interval from zero.
         if (mainHandler != null) {
-            mainHandler.removeCallbacks(changeItemAction);
-            mainHandler.postDelayed(changeItemAction, scrollTimeMS);
+            scheduleTick();
         }
     }
 
@@ -186,7 +237,7 @@
         if (mainHandler != null) {
             // Cancels the pending tick so a detached view does not keep scrolling; the next attach
             // posts it again.
-            mainHandler.removeCallbacks(changeItemAction);
+            cancelTick();
         }
         super.onDetachedFromWindow();
     }
@@ -199,10 +250,36 @@
     }
 
     public void setDataAdapter(RecyclerView.Adapter adapter) {
+        // A replaced adapter must no longer drive this view.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
-        // The adapter is also kept here, because changeItem and setupPagerIndicator read its item
+        // The adapter is also kept here, because the dots and the auto-advance depend on its item
         // count.
         binding.highCategory.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // The old position means nothing in the new content, so the selection returns to the start.
+        onItemChange(0);
+        onDataChanged();
+    }
+
+    /**
+     * Brings the dots and the auto-advance in line with the items the adapter has now.
+     */
+    private void onDataChanged() {
+        final int itemCount = (adapter == null) ? 0 : adapter.getItemCount();
+        // Dots are rebuilt only if the caller has asked for them and their number is out of date.
+        if (imageDots != null && imageDots.length != itemCount) {
+            setupPagerIndicator();
+        }
+        // Restarts a loop that changeItem ended for lack of items. A pending tick keeps its time, so
+        // frequent changes do not postpone it, and a detached view waits for the next attach.
+        if (mainHandler != null && !tickPending && itemCount > 0 && isAttachedToWindow()) {
+            scheduleTick();
+        }
     }
 
     public void setupPagerIndicator() {
@@ -210,8 +287,8 @@
             // A null adapter counts as zero items, which hides the indicator below.
             final int itemCount = (adapter == null) ? 0 : adapter.getItemCount();
             imageDots = new ImageView[itemCount];
-            // Selection restarts at the first dot, matching the i == 0 highlight in the loop.
-            previousSelectedPosition = 0;
+            // The selection is kept, pulled back to the last item if the list has become shorter.
+            previousSelectedPosition = Math.max(0, Math.min(previousSelectedPosition, itemCount - 1));
             // Old dots are removed first, so repeat calls do not stack duplicates.
             binding.indicatorContainer.removeAllViews();
             // Fewer than two items hides the dots, and the array keeps only null entries.
@@ -221,8 +298,7 @@
                 binding.indicatorContainer.setVisibility(VISIBLE);
                 for (int i = 0; i < itemCount; i++) {
                     imageDots[i] = new ImageView(context);
-                    imageDots[i].setImageDrawable(getResources().getDrawable(i == 0 ?
-                            R.drawable.image_selected_dot : R.drawable.image_non_selected_black_dot));
+                    drawDot(i, i == previousSelectedPosition);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Margins are raw pixels, not dp, so their visual size varies with screen
